The fan query for a storage enclosure only sees fans in packages the enclosure contains directly. A fan inside one of its power supplies or modules is left out without any sign, so an inventory or health view built on the result is incomplete.

Include the fans held inside power supplies and modules, at any depth. Directly held fans keep their order and come first. Never wander into the rack or a neighbouring enclosure, and read a package only once even if it is met twice. A failure while reading a nested package should fail the whole query, as failures do today.

The present lookup makes one CIM_Container query, from the enclosure's object path, and goes on to the fans with whatever packages come back. The header comment says the same: the enclosure to its physical packages, then CIM_Realizes from each package whose type equals PACKAGE_TYPE_FAN. Nothing ever asks what those packages contain in turn.

That is too shallow for the CIM model. A power supply and a module are themselves physical packages, and CIM_Container can link them to further packages. A fan mounted in a power supply is then two steps from the enclosure, and the single query stops after the first. Nothing is raised, so a caller takes a short array for a full one.

An example shows it. Say an enclosure contains package A of type 7, package P of type 6 and package M of type 9, and P contains package B of type 7. The present query yields A, P and M. Only A matches the fan type, so getFans gives the fans realised by A, and B's fans are missing. With the deeper walk the package list is A, P, M, B, and getFans gives A's fans followed by B's.

The natural shape is to separate finding packages from picking fans. I let findPackages return every package reachable in the enclosure, and run keeps iterating over the variable e, which becomes a list instead of an array. The loop header works on either, so the part that recognises fan packages and wraps the fans needs no change.

The tempting shortcut is to open every package that comes back, and that is wrong. The query names only the association class and no role, so it probably answers in both directions: from an enclosure it can return the rack around it as well as the packages inside. Opening a rack of type 2 would lead to its other enclosures, and their fans would be reported as ours. So only power supplies, type 6, and modules, type 9, are opened. A rack that turns up today is just a package that is not a fan, and it stays exactly that: it goes on the list, and its contents are never read.

I considered opening slots, type 5, as well. A slot may be the thing that holds the enclosure rather than something inside it, so it carries the same danger as the rack on a smaller scale. Power supplies and modules are parts of an enclosure and are the likely places for a nested fan, so I keep to those two. These numbers come from the standard PackageType value map, the same one in which 7 means fan, so the three constants belong side by side at class level.

Walking both ways also means that reading P can return the enclosure again, and reading a module inside P can return P. Without a memory of what was met, P and that module would send the walk back and forth for ever. A set of object paths, seeded with the enclosure's own path, stops this, because a path that is already in the set is neither listed nor opened again. It relies on CIMObjectPath comparing by value, which javax.cim provides. Should the enclosure's own path come back in a slightly different form, it would be listed once as one more package, but a chassis type is not opened, so the walk still ends.

The set has one side effect on the first level. If a server returns the same package twice in one answer, the present code passes it on twice and would list its fans twice; afterwards it counts once. That is the better result for an inventory, and the task asks for it, so I treat it as intended and not as an accident of the walk.

Order deserves care, since a caller may show fans by position. The service builds this task with an enclosure ID, and the job hands back getFans as it stands, so whatever order I produce goes straight through. Taking containers from the front of a queue and adding new ones at the back gives a breadth-first walk. All direct packages are listed before any nested one, so the fans that are returned today keep their relative order at the start of the array. A recursive method would put B before M and could push a nested fan in front of a direct one.

On failures I keep the rule in the header comment: any failure is wrapped in a CIException and leaves _fans as it was. findPackages declares throws Exception and is called inside the try block of run, with the connection cast there too, so a wrong connection type, a wrong ID type or a failed nested query all end the same way. An enclosure whose nested query fails will now fail as a whole where it gave a partial list before. I prefer that to returning a list that is short without saying so, which is the very problem being solved.

The cost is one more CIM_Container query for each power supply or module, so the example goes from one such query to three. That seems acceptable for an enclosure, which has few of either. A power supply with nothing inside should give an empty array. The present loop already iterates over the result without a null check, so I assume the same here, but how the generated class answers for a package without contents still has to be checked against a real provider.

A test should pin down the example above, with A's fans before B's, and a fan two levels down, in a module inside a power supply. It should have nested queries return the enclosure and the parent package, and assert that the walk ends with each fan listed once. It should also let the first query return a rack of type 2 and check that the rack's contents are never requested. A package with a null type must be left unopened without an error, which holds because equals is called on the constants. Last, a failing nested query should raise CIException and leave getFans returning null on a fresh task.

@@ -1,7 +1,8 @@
 /*
  * Finds the fans of a storage enclosure by walking two CIM associations: CIM_Container from the
- * enclosure to its physical packages, then CIM_Realizes from each package whose package type
- * equals PACKAGE_TYPE_FAN to the CIM_Fan instances it realises. Each fan found is wrapped in a
+ * enclosure to its physical packages, and on from each power supply or module found to the
+ * packages inside it, then CIM_Realizes from each package whose package type equals
+ * PACKAGE_TYPE_FAN to the CIM_Fan instances it realises. Each fan found is wrapped in a
  * CSCIMFan, and the collected list is stored as an array for getFans to return after run. Any
  * failure, including a wrong connection or ID type, is wrapped in a CIException, logged and
  * rethrown, leaving _fans as it was.
@@ -24,11 +25,22 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMStorageEnclosureID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
+import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
 
 public class CSCIMQueryFansTask extends CSCIMTask
 {
+    // Values of CIM_PhysicalPackage.PackageType. UnsignedInteger16 is compared with equals, so
+    // matching is by value, not by reference.
+    private static final UnsignedInteger16 PACKAGE_TYPE_POWER_SUPPLY = new UnsignedInteger16(6);
+    private static final UnsignedInteger16 PACKAGE_TYPE_FAN = new UnsignedInteger16(7);
+    private static final UnsignedInteger16 PACKAGE_TYPE_MODULE = new UnsignedInteger16(9);
+    
     private CICIMStorageEnclosureID _enclosureID = null;
     /**
      * Null until run succeeds; each successful run replaces the array rather than adding to it.
@@ -50,15 +62,10 @@
         String methodName = "run(CIConnection conn)";
         _traceLogger.trace_entry(_className, methodName);
         
-        // UnsignedInteger16 is compared with equals below, so matching is by value, not by
-        // reference.
-        final UnsignedInteger16 PACKAGE_TYPE_FAN = new UnsignedInteger16(7);
-        
         ArrayList<CICIMFan> fansList = new ArrayList<CICIMFan>();
         try
         {
-            CIM_PhysicalPackage[] e = CIM_PhysicalPackage.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(),
-            ((CSCIMStorageEnclosureID) _enclosureID).getCOP(), CIM_Container.getCimClassName());
+            List<CIM_PhysicalPackage> e = findPackages((CSCIMConnection) conn);
             
 			for (CIM_PhysicalPackage physicalPackage: e)
 			{
@@ -101,7 +108,8 @@
     }
     
     /**
-     * Returns null if run has not completed successfully.
+     * Returns null if run has not completed successfully. Fans in packages the enclosure contains
+     * directly come before those inside its power supplies and modules.
      */
     public CICIMFan[] getFans()
     {
@@ -111,4 +119,52 @@
         _traceLogger.trace_exit(_className, methodName);
         return _fans;
     }
+    
+    /**
+     * Returns the packages the enclosure contains directly, followed by those found inside its
+     * power supplies and modules, level by level. Each package is listed once.
+     */
+    private List<CIM_PhysicalPackage> findPackages(CSCIMConnection conn) throws Exception
+    {
+        String methodName = "findPackages(CSCIMConnection conn)";
+        _traceLogger.trace_entry(_className, methodName);
+        
+        List<CIM_PhysicalPackage> packages = new ArrayList<CIM_PhysicalPackage>();
+        LinkedList<CIMObjectPath> containers = new LinkedList<CIMObjectPath>();
+        Set<CIMObjectPath> seen = new HashSet<CIMObjectPath>();
+        
+        CIMObjectPath enclosurePath = ((CSCIMStorageEnclosureID) _enclosureID).getCOP();
+        containers.add(enclosurePath);
+        seen.add(enclosurePath);
+        
+        while (!containers.isEmpty())
+        {
+            CIM_PhysicalPackage[] found = CIM_PhysicalPackage.getAssociatedInstances(conn.getCimClient(),
+                    containers.removeFirst(), CIM_Container.getCimClassName());
+            
+            for (CIM_PhysicalPackage physicalPackage : found)
+            {
+                // The association can also lead back to the container, so a package may be met
+                // again.
+                CIMObjectPath path = physicalPackage.getCimObjectPath();
+                if (!seen.add(path))
+                {
+                    continue;
+                }
+                packages.add(physicalPackage);
+                
+                // Only parts of an enclosure are opened. Opening a rack or chassis could lead to
+                // the fans of other enclosures.
+                UnsignedInteger16 packageType = physicalPackage.getPackageType();
+                if (PACKAGE_TYPE_POWER_SUPPLY.equals(packageType) ||
+                        PACKAGE_TYPE_MODULE.equals(packageType))
+                {
+                    containers.add(path);
+                }
+            }
+        }
+        
+        _traceLogger.trace_exit(_className, methodName);
+        return packages;
+    }
 }
